The recycling pager adapter gets simple things done in roundabout ways. A private constructor exists only to take a recycler and call `setViewTypeCount` on it. The single view type is written as a bare `0` in two recycler calls, explained by one comment that sits elsewhere. `isViewFromObject` wraps a plain identity comparison in an if/else that returns literal booleans. I'd like the class to say these things directly, with named values and plain expressions, so the one-type recycling contract is obvious. Behaviour for `VipBannerAdapter` and other subclasses must not change.

Today the public no-argument constructor delegates to a private constructor that takes a `ViewRecycler`. That constructor stores the recycler in the final field and then calls `setViewTypeCount(1)` on it. Nothing else can reach the private constructor, because a subclass can only call the public one. The two-step chain therefore adds nothing except distance between the field and the place it is created. The comment in the private constructor says the recycler calls below pass type 0. That is the only link between the `1` given to `setViewTypeCount` and the bare `0` passed to `getScrapView` in `instantiateItem` and to `addScrapView` in `destroyItem`.

This is the awkward part. The type index and the type count are magic numbers that must agree with each other, and the only thing tying them together is a comment in a different method. Someone reading `recycler.getScrapView(position, 0)` has to go and find that comment to learn that `0` is a view type, not a second position or a flag. The same applies to `addScrapView(view, position, 0)`.

I'll introduce two private constants: one for the number of view types, which is 1, and one for the page view type, which is 0. Each gets a short doc comment. The field will be initialised where it is declared, with `new ViewRecycler()`. The public constructor then only calls `setViewTypeCount` with the count constant. The old comment about passing type 0 would become stale, because the calls will name the constant instead, so it goes away. The constant's own doc comment carries that meaning now. I'll also drop the stray empty line inside the constructor's javadoc.

The order of operations stays the same. Java runs field initialisers before the constructor body, so `recycler` is non-null when `setViewTypeCount` runs. It is still called exactly once per adapter, with the value 1, just as before. Both constants are compile-time `static final int` values, so the recycler calls receive the same arguments as today. `instantiateItem(container, 3)` still asks `getScrapView(3, 0)`, and `destroyItem(container, 3, view)` still calls `addScrapView(view, 3, 0)`. Only the way the source spells them changes.

The last idiom is in `isViewFromObject`. An if/else that returns `true` in one branch and `false` in the other is just the boolean `view == object`, written out the long way. I'll return the comparison directly. I'll also add a one-line comment saying why identity is correct: `instantiateItem` returns the page view itself as the key object. Take a page view `v`. `isViewFromObject(v, v)` is true now and stays true. For another view `w`, `isViewFromObject(v, w)` is false now and stays false. I'm deliberately not switching to `equals`, because the pager contract here is about the same instance, and `View` does not override equality anyway.

I considered keeping a constructor that accepts a recycler, for example to allow injection in tests. But it is private, so no one can use it for that today. Making it protected would widen the API, and that is not what this cleanup is for. Removing it keeps the public surface exactly as it is: one public no-argument constructor. Subclasses such as `VipBannerAdapter` call it implicitly and override `getPageView(int, View)`. Neither of those changes, and `instantiateItem`, `destroyItem` and `isViewFromObject` stay final with the same signatures.

I'll leave a few things alone. The `notifyDataSetChanged` override and its `trimScrap` call stay as they are. The ordering comment in `destroyItem` stays, because it is still accurate: removal from the container still happens before the view is scrapped. The comment in `instantiateItem` describing which scrap view comes back also stays true, since the lookup arguments are unchanged. Both constants are private, so nothing outside the class can come to depend on them.

A test should pin down the unchanged behaviour. `isViewFromObject` should return true for the same instance and false for a different view. After a page is destroyed, instantiating the same position should hand the recycled view to `getPageView` as `convertView`. A freshly constructed adapter should instantiate its first page with a null `convertView`. Those checks cover the constructor path, both recycler calls that now use the named type, and the simplified identity check.

@@ -9,20 +9,19 @@
  * only build or rebind pages in getPageView.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
-    private final ViewRecycler recycler;
+    /** Number of view types handed to the recycler; every page shares a single type. */
+    private static final int VIEW_TYPE_COUNT = 1;
+
+    /** The single view type under which every page is scrapped and looked up. */
+    private static final int PAGE_VIEW_TYPE = 0;
+
+    private final ViewRecycler recycler = new ViewRecycler();
 
     /**
      * Instantiates a new recycling pager adapter.
-     *
      */
     public RecyclingPagerAdapter() {
-        this(new ViewRecycler());
-    }
-
-    private RecyclingPagerAdapter(ViewRecycler viewRecycler) {
-        this.recycler = viewRecycler;
-        // Always one view type, so the recycler calls below pass type 0.
-        viewRecycler.setViewTypeCount(1);
+        recycler.setViewTypeCount(VIEW_TYPE_COUNT);
     }
 
     @Override
@@ -38,7 +37,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // convertView is the scrap view last used at this position if there is one, else any scrap
         // view, else null.
-        View view = getPageView(position, recycler.getScrapView(position, 0));
+        View view = getPageView(position, recycler.getScrapView(position, PAGE_VIEW_TYPE));
 
         container.addView(view);
         return view;
@@ -51,16 +50,13 @@
         container.removeView(view);
         // Scrapped only after removal from the container, so a reused view has no parent when
         // getPageView returns it.
-        recycler.addScrapView(view, position, 0);
+        recycler.addScrapView(view, position, PAGE_VIEW_TYPE);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        if (view == object) {
-            return true;
-        } else {
-            return false;
-        }
+        // instantiateItem returns the page view itself as the key object.
+        return view == object;
     }
 
     /**
